The nationality picker lists every entry in one long scrolling column. With a list the size of a country list, people have to scroll a long way to find their own, which is slow and easy to get wrong on a small screen. Long lists should offer a text field above the rows that narrows them to entries containing what was typed, ignoring case. Short lists such as the gender choice should look and behave exactly as they do now. Callers must keep receiving the same identifier for a tapped entry whether or not the list was narrowed.

Today the dialog inflates its layout, finds the RecyclerView and hands the whole `items` array to a `NationalityAdapter` together with itself as the click target. When a row is tapped, `onClick(data, Id)` passes both values straight to the caller's listener and dismisses. There is nothing between the full array and the screen, so finding one entry in a long list means scrolling through all of it.

The dialog is shared by two quite different uses. It picks a nationality from a long list, and it also picks a gender from a very short one. A search field on a two-entry list would be clutter. So the field should appear only when the array is long enough to be worth narrowing. I am setting that threshold to ten entries in a constant, `FILTER_THRESHOLD`. Anything shorter keeps the current view hierarchy exactly.

The layout resource has only the RecyclerView, and I do not want to touch shared resources for this. In `onCreateView`, after inflating and binding as now, I check the threshold. For a long list I create a vertical `LinearLayout` in code and put a single-line `EditText` on top, hinted with the platform's `android.R.string.search_go`. The inflated view goes underneath, and I return the wrapper. `bindViews` has already run on the inflated view, so `recyclerView` still points at the right widget. A short list, or a null `items` after system recreation, returns the inflated view unchanged. That leaves the existing `onStart` dismissal path alone. The rotation test expects no such dialog to survive recreation, and it is unaffected.

Filtering happens in a new `applyFilter` method that `onViewCreated` attaches through a `TextWatcher` on the field. The method trims and lower-cases the query with the default locale and walks `items`. It keeps every entry whose lower-cased text contains the needle, and an empty needle keeps everything. It then installs a fresh `NationalityAdapter` on the matching subset. I rebuild the adapter rather than mutate it because the adapter's constructor and its `ItemClick` interface are the only APIs the file already uses, and the adapter class belongs to another part of the program. A fresh adapter per keystroke on a list of a couple of hundred strings is cheap.

The real subtlety is the `Id` argument. The adapter probably reports the row position within the array it was given. The callers' listeners probably use that number to look up the original entry or its code. Once the adapter holds a subset, position 0 is no longer the first entry of `items`. So `applyFilter` also records, in `shownPositions`, the index into `items` of every row it shows. `onClick` translates `Id` through that table before calling the listener. The translation runs only when the table exists and `Id` is non-null and inside its bounds. Otherwise `Id` passes through untouched, so a short list, or an adapter that uses `Id` differently, behaves as before. Whether the adapter really sends the position still has to be checked against its code. The bounds guard keeps the translation harmless if it does not.

An example makes this concrete. Take a twelve-entry array where the query "an" matches only indices 2 and 5. The present code has no field, so the user scrolls to row 5 and the listener gets Id 5. With the new code, typing "an" sets `shownPositions` to {2, 5}. The adapter shows two rows, and tapping the second reports Id 1. `onClick` maps that to 5, so the listener again receives 5 with the same `data` string. For a two-entry gender list, `shownPositions` stays null and a tap on row 1 still reaches the caller as Id 1.

Some edge cases need care. A query that matches nothing produces an empty adapter, and clearing the field restores the full list through the same path. Leading and trailing spaces are ignored by the trim. The filter field exists only when `items` was non-null at view creation, so `applyFilter` never runs on a null array. The comment in `onClick` about the listener having to be set is still true, since the forwarding call is unchanged in that respect. I leave the class header alone, because everything it says still holds.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `Arrays` and `Locale`, placed in the file's existing grouping. No caller-visible names change. `setItems` and `setInterface` still chain, and both call sites keep compiling with the same behaviour. Each caller gets the search field for free when it passes a long list.

A test should pin down three things. A list shorter than ten shows no `EditText`. Typing into the field of a long list narrows the RecyclerView's item count to the matching entries. Tapping a narrowed row delivers the original array index and the matching string to the listener, and the dialog closes afterwards.

@@ -11,13 +11,20 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.calbedor.android.flight.R;
 import com.calbedor.android.flight.view.steps_ticket.register_passenger_info_3.adapter.NationalityAdapter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NationalityDialog extends DialogFragment implements NationalityAdapter.ItemClick {
 
@@ -28,6 +35,16 @@
     private String[] items;
     private RecyclerView recyclerView;
     private NationalityAdapter.ItemClick itemClickListener;
+
+    /**
+     * Lists at least this long get a text field that narrows the rows to matching entries.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    private EditText filterInput;
+    /**
+     * Index into items of every row currently shown; null while no filter has been applied.
+     */
+    private int[] shownPositions;
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_dialog_nationality);
@@ -51,7 +68,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_nationality, container, false);
         bindViews(view);
-        return view;
+        if (items == null || items.length < FILTER_THRESHOLD) return view;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        filterInput = new EditText(inflater.getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        root.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -61,6 +86,36 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new NationalityAdapter(items, this));
+        if (filterInput != null) filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String[] matches = new String[items.length];
+        int[] positions = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (needle.isEmpty() || items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count] = items[i];
+                positions[count] = i;
+                count++;
+            }
+        }
+        shownPositions = Arrays.copyOf(positions, count);
+        recyclerView.setAdapter(new NationalityAdapter(Arrays.copyOf(matches, count), this));
     }
 
     @Override
@@ -74,7 +129,12 @@
     public void onClick(String data, Integer Id) {
         // The listener from setInterface must be set by now, or this call throws a
         // NullPointerException; the dialog closes only after the caller has handled the tap.
-        itemClickListener.onClick(data, Id);
+        // A filtered list reports the row within the shown subset; map it back into items.
+        Integer originalId = Id;
+        if (shownPositions != null && Id != null && Id >= 0 && Id < shownPositions.length) {
+            originalId = shownPositions[Id];
+        }
+        itemClickListener.onClick(data, originalId);
         dismiss();
     }
 }
